The wait-and-collect loop in `populateAlarms` mixes two jobs. It waits out each alarm thread with a retry loop that swallows interrupts, and it copies that thread's alarms into the result. The waiting logic buries the simple merge. Separate the "wait until this thread has really finished" step so the merge loop reads plainly. Behaviour must stay exactly as it is today.

`populateAlarms` starts every `AlarmThread` first and then walks the list a second time. For each thread, the body does three things. It spins `while (alarmThread.isAlive())` around a `join()` whose `InterruptedException` is eaten. It pulls the thread's map into a local variable split across two lines. It then `putAll`s that map into `retArrayAlarms`. The interrupt handling takes most of the loop body. A reader has to get through it before seeing that the loop only gathers results. The comment about retrying after an interrupt and not restoring the interrupt status also lives inside the merge loop rather than with the waiting code it describes.

I plan to move the waiting into one small private method on the class that takes the `AlarmThread` and holds the isAlive/join/catch loop unchanged. The merge loop then reduces to two statements: wait for the thread, then `putAll(alarmThread.getAlarms())`. The temporary `alarms` variable and its comments go, because the one-line call says the same thing. The helper goes at the end of the class so it does not split `populateAlarms` from its neighbours. I keep it private, since nothing outside needs it and subclasses should not change how threads are awaited.

I also considered restoring the interrupt flag after the wait, or stopping on interrupt. Both would change what callers see. `EVAArrayAccessImpl` calls `getAlarmsForDevice` and today gets an answer only once every server has been queried. So the helper keeps the current semantics: retry the join until the thread is dead and leave the interrupt status cleared. Its javadoc states this, taking over the comment that used to sit in the loop. The starting loop is untouched, so all threads are still started before any wait. The collection order stays the list order, so when two servers report the same array identifier, the later thread's list still wins through `putAll`.

Worked example: with two servers, where A's thread yields {"wwn1": [a1]} and B's yields {"wwn1": [b1], "wwn2": [b2]}. Both the current loop and the new one wait on A, merge it, then wait on B and merge it. The result is {"wwn1": [b1], "wwn2": [b2]} either way. If the calling thread is interrupted while joining A, the current code catches the exception, sees A still alive and joins again. The helper does exactly the same, then returns, and A's alarms are merged.

A test should confirm that `populateAlarms` still returns the union with later-thread precedence for duplicate keys. It should also interrupt the calling thread during the wait and check that the result still contains every thread's alarms. No other parts of the class or its callers need to change.

@@ -62,30 +62,11 @@
       alarmThread.start();
     }
 
-    // Make sure all the threads are complete
+    // Wait for each thread in turn and collect its alarms
     for (AlarmThread alarmThread : alarmInfoThreads)
     {
-      // join is retried after an interrupt, so this blocks until the thread ends. The interrupt
-      // status is not restored.
-      while (alarmThread.isAlive())
-      {
-        // join until this thread is complete
-        try
-        {
-          alarmThread.join();
-        }
-        catch (InterruptedException e)
-        {
-          // eat the exception during join
-        }
-      }
-
-      // Obtain the alarms from the alarm thread
-      Map<String, List<ArrayAlarm>> alarms = alarmThread
-          .getAlarms();
-
-      // add alarms to the return array alarms
-      retArrayAlarms.putAll(alarms);
+      awaitCompletion(alarmThread);
+      retArrayAlarms.putAll(alarmThread.getAlarms());
     }
 
     // putAll replaces rather than merges. If two servers report the same array identifier, the
@@ -156,4 +137,27 @@
 
     return alarms;
   }
+
+  /**
+   * Block until the given alarm thread has finished. A join that is
+   * interrupted is retried, so this returns only once the thread has ended.
+   * The interrupt status is not restored.
+   * 
+   * @param alarmThread
+   *            the thread to wait for
+   */
+  private void awaitCompletion(AlarmThread alarmThread)
+  {
+    while (alarmThread.isAlive())
+    {
+      try
+      {
+        alarmThread.join();
+      }
+      catch (InterruptedException e)
+      {
+        // eat the exception during join and keep waiting
+      }
+    }
+  }
 }
